The extractor-constructor lookup in ExtractorRestorer always loads one hard-wired extension class. Other optional extractors cannot reuse the same supplier. Callers should be able to choose which extractor class gets resolved, and existing users should keep today's default.

Today getExtractorConstructor always calls Class.forName with the MIDI extractor's fully qualified name. It then narrows the result to StreamExtractor and returns the no-argument constructor. The class is already a general-purpose supplier: it is a database callback, a restorer and a result handler, though only the restorer's output is chosen by how it is constructed. The extension lookup has no way to be configured. Serving a second optional extension would mean a near-copy of this class that differs by one string literal.

I want to keep the change on the constructor side, next to kind, because construction is already how this object is set up. The single-argument constructor stays and delegates with the current class name, held in a private constant. Every existing `new ExtractorRestorer(kind)` keeps resolving exactly the same class. A second constructor takes the class name explicitly. I considered passing a Class object instead. That would load the extension eagerly and defeat the point of resolving by name at call time, where a missing extension shows up as ClassNotFoundException rather than as a linkage failure in the caller. So the name stays a String, and resolution stays lazy.

On the edge cases, a null name would otherwise only fail later, inside Class.forName, with a confusing NullPointerException. I reject it up front with Preconditions.checkNotNull, which the file already imports. A name that resolves to something that is not a StreamExtractor fails in asSubclass with ClassCastException. I note that in the method comment alongside the two exceptions already documented. The kind field and fromBundle are untouched, so the header remark that only fromBundle reads kind stays true.

For tests: with `new ExtractorRestorer(1)`, getExtractorConstructor resolves com.google.android.exoplayer2.decoder.midi.MidiExtractor, the same as now. With `new ExtractorRestorer(0, "no.such.Extractor")`, the call throws ClassNotFoundException, where today there is no way to ask for that name at all. With `new ExtractorRestorer(0, "java.lang.String")`, the call throws ClassCastException. A null name throws NullPointerException at construction.

@@ -36,17 +36,30 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_EXTRACTOR_CLASS = "com.google.android.exoplayer2.decoder.midi.MidiExtractor";
+
+    /**
+     * Fully qualified name of the StreamExtractor class that getExtractorConstructor resolves.
+     */
+    public final String extractorClassName;
+
     public ExtractorRestorer(int kind) {
+        this(kind, DEFAULT_EXTRACTOR_CLASS);
+    }
+
+    public ExtractorRestorer(int kind, String extractorClassName) {
         this.kind = kind;
+        this.extractorClassName = Preconditions.checkNotNull(extractorClassName);
     }
 
     /**
      * Resolved by reflection at call time, so a missing class surfaces as ClassNotFoundException
-     * and a missing no-argument constructor as NoSuchMethodException.
+     * and a missing no-argument constructor as NoSuchMethodException. A class that is not a
+     * StreamExtractor fails with ClassCastException.
      */
     @Override // extraction.ExtractorRegistry.ExtensionLoader.ConstructorSupplier
     public final Constructor getExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(StreamExtractor.class).getConstructor(new Class[0]);
+        return Class.forName(this.extractorClassName).asSubclass(StreamExtractor.class).getConstructor(new Class[0]);
     }
 
     @Override // androidx.arch.core.util.Function
